The time picker used by the holidays dialog reaches into the parent dialog's calendar in six separate places. It also repeats the "read the calendar time and store it" step once for each of the start and end dates. This makes it hard to see what the picker reads and what it writes.

Restructure the class so that it fetches the parent's calendar in one place and handles the choice between start and end date in one place. Behaviour must stay exactly the same: the same default time, the same fields touched for each flag, and the same refresh afterwards.

Today the picker has two jobs, and both go straight through `parentDialog.calendar`. When the dialog is created, it reads the hour and the minute from that calendar as the picker's defaults. When the user confirms, it writes the hour and minute back into the calendar. It then copies `parentDialog.calendar.getTime()` into either `startDate` or `endDate`, depending on `flag`, and finally calls `parentDialog.updateDates()`. The calendar expression is spelled out twice in `onCreateDialog` and four times in `onTimeSet`.

The second job is the awkward one. `onTimeSet` mixes three concerns in one flat block: adjusting the calendar, deciding which date the flag points at, and refreshing the parent. The if/else-if repeats the same `getTime()` call in each branch. The fall-through case, a flag that matches neither constant, is only explained by a comment sitting above the whole block. A reader has to work out that "neither branch taken" is deliberate and that the refresh still happens.

My plan has two parts. First, I introduce a small private accessor for the parent's calendar. Both methods then take a local `calendar` once and work on it. Second, I move the flag dispatch into its own private method. That method receives the already computed time and assigns it to the right field, using a switch over the two public constants. The switch has an explicit default that does nothing. The "updates neither date" rule then lives in the method's own documentation and in that empty default, rather than in a comment floating above an if chain. `onTimeSet` shrinks to a clear sequence: set hour and minute, store the picked date, refresh.

I place the dispatch method right after `setFlag`, because it is the only consumer of `flag`. I place the calendar accessor right after `setParentDialog`, because it depends on what that setter stores. The new method takes a `Date`, so `java.util.Date` has to be imported.

I considered a different approach: keeping a reference to the calendar in a field set from `setParentDialog`. I rejected it because the parent could in principle replace its calendar object, and the current code always reads it fresh. An accessor keeps that exact behaviour. I also considered validating the flag in `setFlag` and rejecting unknown values. That would change what callers get today, and the task is a pure restructuring, so an unknown flag must keep doing nothing except the refresh.

The public surface does not change. `setParentDialog`, `setFlag`, `FLAG_START_TIME` and `FLAG_END_TIME` keep their names and values. `HolidaysDialog` creates the fragment, calls `setParentDialog(this)`, and sets one of the two flag constants before showing it, so its code compiles and behaves as before. Both new methods are private. The comment above `updateDates()` stays true, because that call is untouched. The comment in `onCreateDialog` about the caller loading the edited date merges into the first comment, since the two lines now read from a single local.

One subtle point is ordering. Previously `getTime()` was called only inside the branch that matched. Now it is called once before dispatch, even for an unknown flag. `Calendar.getTime()` has no side effect on the calendar, so evaluating it and discarding the result changes nothing observable. The hour and minute are still set, in the same order, before the time is read. `updateDates()` still runs last. The null-parent guard in `onCreate` is untouched: a fragment recreated without its parent still dismisses itself, and neither method is ever reached in that case.

Here is a concrete case. The calendar holds some day at 09:15:42, the flag is `FLAG_END_TIME`, and the user picks 18:30. Under the current lines, the calendar becomes that day at 18:30:42 with the same milliseconds. `endDate` receives that instant, `startDate` is left alone, and `updateDates()` runs. Under the new lines, the calendar is modified the same way through the local reference. The switch takes the `FLAG_END_TIME` case and assigns the same instant to `endDate`. `startDate` is again untouched and the refresh follows. Now take a flag of 7 with the same pick. Today the calendar moves to 18:30:42, no date field changes, and `updateDates()` runs. With the new code, the switch falls into the empty default and the result is identical.

A test should pin these cases down. For `FLAG_START_TIME`, only `startDate` changes. For `FLAG_END_TIME`, only `endDate` changes. For any other flag, neither changes, but the calendar still carries the new hour and minute and `updateDates()` is still invoked. A further check should confirm that seconds and milliseconds loaded into the calendar survive the pick. Finally, the picker's initial hour and minute should equal the calendar's `HOUR_OF_DAY` and `MINUTE` at the moment the dialog is created.

@@ -8,6 +8,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Display a TimePickerDialog for the TimePicker widget.
@@ -35,6 +36,16 @@
         this.parentDialog = parent;
     }
 
+    /**
+     * Returns the calendar of the parent HolidaysDialog, which holds the date being edited. The
+     * picker reads its default time from it and writes the picked time back into it.
+     *
+     * @return The parent's calendar.
+     */
+    private Calendar getParentCalendar() {
+        return parentDialog.calendar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +61,11 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the parent's calendar time as the default values for the picker
-        final int hour = parentDialog.calendar.get(Calendar.HOUR_OF_DAY);
-        // The caller loads the date being edited into the calendar before showing the picker.
-        final int minute = parentDialog.calendar.get(Calendar.MINUTE);
+        // Use the parent's calendar time as the default values for the picker. The caller loads
+        // the date being edited into the calendar before showing the picker.
+        final Calendar calendar = getParentCalendar();
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
 
         // Create a new instance of TimePickerDialog in 24-hour mode and return it
         return new TimePickerDialog(getActivity(), this, hour, minute, true);
@@ -68,20 +80,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the picked date into the parent's start or end date, according to the flag.
+     * A flag other than the two constants updates neither date; the caller still refreshes the
+     * display.
+     *
+     * @param picked The parent's calendar time once the picked hour and minute are set.
+     */
+    private void storePickedDate(Date picked) {
+        switch (flag) {
+            case FLAG_START_TIME:
+                parentDialog.startDate = picked;
+                break;
+            case FLAG_END_TIME:
+                parentDialog.endDate = picked;
+                break;
+            default:
+                // Neither date is edited.
+                break;
+        }
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Only the hour and minute change. Date, seconds and milliseconds keep the values loaded
         // from the edited date.
-        parentDialog.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        parentDialog.calendar.set(Calendar.MINUTE, minute);
+        final Calendar calendar = getParentCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
 
-        // A flag other than the two constants updates neither date, but the display is still
-        // refreshed.
-        if (flag == FLAG_START_TIME) {
-            parentDialog.startDate = parentDialog.calendar.getTime();
-        } else if (flag == FLAG_END_TIME) {
-            parentDialog.endDate = parentDialog.calendar.getTime();
-        }
+        storePickedDate(calendar.getTime());
 
         // Refreshes the labels and re-checks the one-day minimum.
         parentDialog.updateDates();
